The test database's ready-made settings and request contexts point only the secpkidb pool at it. Tests that need other pools on the same database must spell out each url and user setting by hand. Let a test say which pools it wants, and leave existing calls unchanged.

The properties method writes two fixed keys, db.secpkidb.url and db.secpkidb.user, and then copies the caller's name, value pairs on top. The context method builds its request context from exactly those settings. The pool name is baked into the key strings, so the only way to have these two methods place another pool on this database is to pass its url and user as further pairs. PortalLoginFoldersTest already builds such keys itself from a pool name with getUrl and getUser, which shows that the need is real.

I want the caller to give the pool names and let the helper form the keys. Another string-only parameter would be confused with the existing varargs, where every string is already a setting name or value. A leading List of names keeps the two apart for the compiler: a call such as properties("ocsp.signing.enabled", "false") can still only match the present form. That form then delegates with the single name secpkidb, so the keys are written in one place. The context method gets the same choice, because otherwise a test wanting a context would have to wrap the properties itself.

Today properties() yields db.secpkidb.url and db.secpkidb.user, and it yields the same two entries afterwards. Asking for the pools secpkidb and other gives four entries: the url and user of each, all with this database's URL and the postgres user. An empty list sets no pool at all and leaves only the further settings.

The order matters: the pool entries go in first and the pairs after them, so a pair naming db.other.user still overrides the default, as a pair for secpkidb does now. A test should pin down the two entries of the plain call, the four entries for two pools, and that override. Whether a given pool finds its tables here depends on the loaded schema, which still has to be checked for each pool a test names.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -70,9 +71,16 @@
 
     /** Settings whose pool secpkidb is this database, with the further settings given as name, value pairs. */
     public Properties properties(String... settings) {
+        return properties(List.of("secpkidb"), settings);
+    }
+
+    /** Settings whose named pools are all this database, with the further settings given as name, value pairs. */
+    public Properties properties(List<String> pools, String... settings) {
         Properties p = new Properties();
-        p.setProperty("db.secpkidb.url", getUrl());
-        p.setProperty("db.secpkidb.user", USER);
+        for (String pool : pools) {
+            p.setProperty("db." + pool + ".url", getUrl());
+            p.setProperty("db." + pool + ".user", USER);
+        }
         for (int i = 0; i + 1 < settings.length; i += 2)
             p.setProperty(settings[i], settings[i + 1]);
         return p;
@@ -81,6 +89,11 @@
     /** A request context on this database (see properties), not made the current one. */
     public RequestContext context(String... settings) {
         return new RequestContext(new ConfigProperties(properties(settings)));
+    }
+
+    /** A request context whose named pools are all this database (see properties), not made the current one. */
+    public RequestContext context(List<String> pools, String... settings) {
+        return new RequestContext(new ConfigProperties(properties(pools, settings)));
     }
 
     /** A SecSign ID of the user in the org, not frozen, cancelled or a test account, ready to be inserted. */
